Dictating a book title on the search screen gives the user a single guess. The recognizer can return several transcripts, but all except the first are thrown away, so a misheard Persian title must be retyped or dictated again. When there are several distinct transcripts, let the user pick the right one. The best guess should still fill the field at once and stay there if the user backs out. An unanswered choice should survive a rotation. Analytics should record the transcript the user settles on, once. A result with no usable text should count as not understood.

The voice path here has a narrow view of what the recognizer gives back. In onActivityResult, a RESULT_OK with a data intent yields an ArrayList of strings from RecognizerIntent.EXTRA_RESULTS, and the code uses result.get(0) for both the text field and the analytics label. Everything after index 0 is dropped, although the comment there already says the first entry is only the one the recognizer ranks highest.

For book titles that is a real loss. Titles are short and often unusual, so there is little context to separate words that sound alike, and the right wording can easily sit second or third. The user then has to fix the text on the keyboard, which is what dictation was meant to avoid, or speak again and hope for a different ranking.

Take a recognizer that returns "کتاب سبز" and "کتاب سرد" when the user meant the second. Under the present lines the field receives "کتاب سبز", the event label is "Voice Search Content:" followed by that same text, and the second string is never seen. With the new lines the field still receives "کتاب سبز" immediately, but a chooser listing both opens over it. Tapping the second puts "کتاب سرد" in the field, and that is the text the event carries.

I keep filling the field at once instead of leaving it untouched until a choice is made. That way, backing out of the chooser leaves the user exactly where a dictation leaves them today, with the best guess in place. Someone who does not care about alternatives loses one tap and nothing else. Leaving the field empty on cancel would make the feature a step backwards for them.

I considered starting a search as soon as a transcript is picked. I decide against it, because dictation currently only fills the field and leaves the search to the user, and a chosen transcript may still need a small correction. Changing that would be a separate decision from offering the alternatives, so the chooser only sets text.

The result list needs cleaning before it is offered. I skip entries that are blank after trimming and entries already in the list, and I keep the recognizer's order, so position 0 remains the best usable guess. The strings themselves are not altered; trimming serves only the blank check. I also ask the recognizer for at most five results through EXTRA_MAX_RESULTS and stop at five myself, since a recognizer app may not honour the extra.

The same cleaning settles some awkward results. If the list is a single empty string, the present lines put an empty text in the field and log "Voice Search Content:" with nothing after it. If the list is empty, get(0) throws IndexOutOfBoundsException, and if the extra is absent the call is made on null. In all three cases the cleaned list is empty, so control goes to the existing else branch, with its didnt_catch_that_try_again toast and the "Voice Search: voice wasn't clear" event. To the user these are the same outcome as speech that was not understood.

When exactly one usable transcript remains, no chooser appears. A dialog with one row would be an extra tap with no decision in it. The field is filled and the content event goes out straight away, as it does now for an ordinary single result. Duplicates count here too: two identical strings collapse to one and skip the dialog.

Analytics needs some care. Sending the content event on arrival and again on selection would count one dictation twice and record a wording the user rejected. So the event moves into settleTranscript, which runs when the choice is over: directly for a single transcript, on a tap with the tapped string, or on cancel with the first one, which is what the field still holds. The category, action and label prefix stay as they are, so existing reports should keep reading it the same way.

Rotation is the case that would otherwise quietly undo the feature. A plain AlertDialog does not outlive its activity, and one left open leaks a window. I therefore keep the undecided transcripts in a field, write them in onSaveInstanceState and read them back in onCreate. onDestroyView dismisses the dialog, and onStart opens it again when transcripts are pending and no dialog is up. Dismissing is not cancelling, so the cancel listener does not fire during teardown and no premature event is sent.

Reopening in onStart also covers a fragment whose view is destroyed and rebuilt while the instance lives on, because the pending list stays in the field. An ordinary stop and return does not open a second dialog, since transcriptDialog is still set. The tap listener reads searchEditText when it runs, so after a rebuild it writes to the current field. BookSearchActivity creates this fragment with the no-argument constructor, which I leave alone; whether the activity lets the framework restore the fragment instead of always adding a fresh one still has to be checked, and the rotation behaviour depends on it.

A DialogFragment is the other obvious route, since the framework would restore it. It would need its own class and a way to pass the choice back here, which is heavy for a list of at most five strings. The appcompat AlertDialog with setItems does the job and matches the anonymous listeners already used in this class. It needs an AppCompat theme, which the activity probably has, as it is already an AppCompatActivity.

The dialog title is a Persian literal in the code. A string resource would be tidier, but the title belongs to this one dialog and the screen is Persian anyway, down to the "fa" language extra, so I accept the literal. The comments that describe dictation as taking the first transcript, and the tracker as used by both voice handlers, have to be reworded along with the code, because they stop being accurate.

Tests should pin down the outcomes by result list. Two distinct strings fill the field with the first, open the chooser and send no content event until it is settled; tapping the second changes the field and sends one event with that text, and cancelling keeps the first and sends one event for it. One string, or the same string twice, shows no chooser. An empty list, a missing extra and a blank string all take the not-understood path. A recreation with the chooser open should bring back the same rows in the same order and still end in a single event.

@@ -2,19 +2,23 @@
  * Book search screen where the user types a title or dictates it. The text is URL-encoded and sent
  * through BookSearcher, whose callback fills the list with a BooksAdopter. The magnifying-glass
  * button and the keyboard's search action both go through handleSearchClick. Voice input starts
- * the platform speech recognizer in Persian and, on success, only fills the text field, so the
- * user still has to start the search. A progress bar shows while a search runs, and the tracker
+ * the platform speech recognizer in Persian and, on success, fills the text field with the best
+ * transcript. When the recognizer offers several, a dialog lets the user pick another one. Either
+ * way only the field is filled, so the user still has to start the search. A progress bar shows
+ * while a search runs, and the tracker
  * fetched in onCreate logs voice-search clicks and outcomes.
  */
 package com.mivero.ui.event.event_business_page.book_search;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
@@ -47,6 +51,10 @@
 
     // Request code for the speech recognition activity
     private static final int REQ_CODE_SPEECH_INPUT = 26;
+    // Most transcripts the recognizer is asked for and the chooser offers
+    private static final int MAX_VOICE_TRANSCRIPTS = 5;
+    // Saved-state key of the transcripts the user has not chosen between yet
+    private static final String STATE_PENDING_TRANSCRIPTS = "pending_transcripts";
 
     /**
      * Assigned in setUpSearchButton, read by both search triggers, and filled by voice results.
@@ -54,11 +62,22 @@
     private EditText searchEditText;
     private ProgressBar progressBar;
     /**
-     * Set in onCreate from the application object, which must be a MiveroApplication; both voice
-     * handlers send events through it.
+     * Set in onCreate from the application object, which must be a MiveroApplication; all voice
+     * search events are sent through it.
      */
     private Tracker tracker;
     private RecyclerView recyclerView;
+    /**
+     * Transcripts of the last dictation, best first, while the user still has to settle on one;
+     * null when no choice is open. Kept in the saved state so that the choice survives a rotation.
+     */
+    @Nullable
+    private ArrayList<String> pendingTranscripts;
+    /**
+     * The chooser for pendingTranscripts while it is showing, otherwise null.
+     */
+    @Nullable
+    private AlertDialog transcriptDialog;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +203,7 @@
                 // Asks for free-form recognition in Persian ("fa"), with a localized prompt shown
                 // by the recognizer.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa");
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_TRANSCRIPTS);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                         getString(R.string.speech_prompt));
                 try {
@@ -203,6 +223,86 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = ((MiveroApplication) getActivity().getApplication()).getTracker();
+        if (savedInstanceState != null)
+            pendingTranscripts = savedInstanceState.getStringArrayList(STATE_PENDING_TRANSCRIPTS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens a choice that was interrupted when the view was destroyed.
+        if (pendingTranscripts != null && transcriptDialog == null)
+            showTranscriptChooser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TRANSCRIPTS, pendingTranscripts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the choice stays pending.
+        if (transcriptDialog != null) {
+            transcriptDialog.dismiss();
+            transcriptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the recognizer's order but leaves out blank and repeated transcripts, and stops at
+     * MAX_VOICE_TRANSCRIPTS because a recognizer may ignore the requested limit.
+     */
+    private ArrayList<String> usableTranscripts(@Nullable ArrayList<String> results) {
+        ArrayList<String> transcripts = new ArrayList<>();
+        if (results == null)
+            return transcripts;
+        for (String result : results) {
+            if (transcripts.size() == MAX_VOICE_TRANSCRIPTS)
+                break;
+            if (!result.trim().isEmpty() && !transcripts.contains(result))
+                transcripts.add(result);
+        }
+        return transcripts;
+    }
+
+    /**
+     * Offers pendingTranscripts, which must not be null. The field already holds the first one,
+     * so cancelling simply keeps it.
+     */
+    private void showTranscriptChooser() {
+        final String[] choices = pendingTranscripts.toArray(new String[0]);
+        transcriptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("منظور شما کدام بود؟")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEditText.setText(choices[which]);
+                        settleTranscript(choices[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleTranscript(choices[0]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the choice and logs the transcript the user kept, once per dictation.
+     */
+    private void settleTranscript(String transcript) {
+        pendingTranscripts = null;
+        transcriptDialog = null;
+        tracker.send(new HitBuilders.EventBuilder()
+                .setAction(getString(R.string.click))
+                .setCategory(getString(R.string.search))
+                .setLabel("Voice Search Content:" + transcript)
+                .build());
     }
 
     @Override
@@ -210,19 +310,23 @@
         // Only the speech request code is handled; any other request code is ignored.
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // A cancelled recognizer and a missing data intent both fall to the else branch,
-                // which shows a toast and logs an unclear-voice event.
+                // A cancelled recognizer, a missing data intent and a result without usable text
+                // all fall to the else branch, which shows a toast and logs an unclear-voice event.
+                ArrayList<String> transcripts = new ArrayList<>();
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Takes the first transcript, which the recognizer ranks highest, and fills
-                    // the field without starting a search.
-                    searchEditText.setText(result.get(0));
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setAction(getString(R.string.click))
-                            .setCategory(getString(R.string.search))
-                            .setLabel("Voice Search Content:" + result.get(0))
-                            .build());
+                    transcripts = usableTranscripts(data
+                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                }
+                if (!transcripts.isEmpty()) {
+                    // Fills the field with the first transcript, which the recognizer ranks
+                    // highest, without starting a search; any others are offered in a dialog.
+                    searchEditText.setText(transcripts.get(0));
+                    if (transcripts.size() == 1) {
+                        settleTranscript(transcripts.get(0));
+                    } else {
+                        pendingTranscripts = transcripts;
+                        showTranscriptChooser();
+                    }
                 } else {
                     if (getContext() != null) {
                         Toast.makeText(getContext(), R.string.didnt_catch_that_try_again, Toast.LENGTH_LONG).show();
